The album menu converter builds the same three-field menu header, with title, subtitle and thumbnail, twice: once for surface 1 and once for surface 2. Each copy repeats about two dozen lines of builder boilerplate: copy-on-write, the null-check idiom, the field write and the has-bit. The two copies already name their locals differently, and any future change to the header has to be made in both places. The display context is also unwrapped and cast once per branch.

Wanted: the header is assembled in one place, and each surface supplies only its own subtitle and thumbnail. The menus produced for every surface stay exactly as they are today.

Today `convert` reads the display context and branches on its surface. In the surface 1 branch it builds four menu items and a `MenuHeaderBuilder`. It then writes the title, subtitle and thumbnail into the builder's instance one at a time. Each write follows the same ritual: `copyOnWrite()`, a cast of `instance` to `MenuHeader`, `getClass()` on the value as a null check, the field assignment, and an OR into `bitField0_` with 1, 2 or 4. The built header is wrapped in a `MenuSection` under the oneof case 72399185, and that section becomes the menu's header.

The surface 2 branch runs the same three-step ritual a second time. It differs only in the subtitle, which comes from `helper.getArtistSubtitle`, and in the thumbnail, which comes from `PlaylistMenuFactory.wrapInRenderer`. Its header goes to `helper.buildPlaylistMenu` rather than into a section.

The root of the awkwardness is that header assembly is not separate from the choice of content. The inputs differ per surface, but the assembly does not.

The two copies have already drifted in naming. One uses `catchupDetails`, `catchupDetails2` and `catchupDetails3`. The other uses `catchupDetailsBuilder`, `catchupDetailsBuilderWithArtistName` and `catchupDetailsBuilderWithArtistNameAndThumbnail`. That drift is a sign the copies are maintained independently. If the header ever gains a field, or a has-bit is wrong in one copy, nothing forces the other to match.

My plan is one private static method that takes the title string, the subtitle string and a ready `TextContainer` thumbnail, and returns the built `MenuHeader`. Taking the thumbnail as a `TextContainer` matters. Surface 1 gets its container from `RendererHelpers.thumbnailRenderer`, and surface 2 gets it from `PlaylistMenuFactory.wrapInRenderer`. Each caller keeps its own choice, and the method never needs to know which surface it serves.

Both subtitles are plain strings today. Surface 1 builds its string from `context.getString` or `getArtistDisplayName`, and surface 2 passes the helper's subtitle straight to `TextUtilsExt.fromStrings`. So `String` is the natural parameter type. The method converts both strings with `fromStrings`, exactly as the branches do now.

I considered a smaller step: extracting only a per-field setter, called three times per branch. That would still leave two header builders and two `build()` calls, and the three-call pattern would still be duplicated. I also considered making the whole `MenuSection` wrapper shared. Only surface 1 uses the section, so that would fold a surface-specific concern into common code.

Inside the new method I call `copyOnWrite()` once before the three writes rather than once per write. `copyOnWrite` only has to make the instance mutable before the first direct write. Nothing between the writes builds or shares the instance, so later calls would be no-ops. The `getClass()` checks stay on each value, so a null title text, subtitle text or thumbnail still throws `NullPointerException` as it does now. The OR values 1, 2 and 4 stay tied to title, subtitle and thumbnail, and the method's doc comment states them.

One subtle point is evaluation order. Today surface 1 converts the title to `FormattedText` before it computes the subtitle string, and it computes the subtitle before it fetches the thumbnail container. With the method, Java evaluates all three arguments first, left to right: title string, subtitle string, thumbnail container. The method then converts the title and subtitle. None of these calls changes shared state in a way the others depend on, so the result is the same. The only observable difference is which exception comes first when two inputs are broken at once, and that is not a contract anyone relies on.

The second part is the display context. The presence check already guarantees a value. Today the code casts `optionalDisplayContext.get()` to `DisplayContext` in the surface 1 condition, again in the surface 2 condition, and a third time into a local inside the surface 2 branch. I hoist one `DisplayContext displayContext` local directly after the check and use it in both conditions.

The surface 2 branch's own declaration goes away, because the later style check, `displayContext.getOptionalStyle()`, now reads the outer local. This leaves the `IllegalArgumentException` texts and their order untouched. A missing context still fails with "Display context must be provided" before any surface is read. Any surface other than 1 or 2 still reaches "Unexpected display surface".

A few comments need care. The comment about `copyOnWrite` and the has-bits currently sits in the surface 1 branch, so it moves to the new method. The release-date comment stays with the subtitle computation in surface 1. The comment explaining that surface 2 uses `wrapInRenderer` instead of `RendererHelpers.thumbnailRenderer` stays beside the call that passes it. The oneof comment about `sectionCase` agreeing with the stored `MenuHeader` stays true, because `headerDetails` keeps its name and is still what lands in `section`.

Some things I leave alone on purpose. The four `RendererHelpers` item calls each repeat `albumEntity.getAndroidMediaStoreContentUri()`, but hoisting that would need its declared type, which I would only be guessing. The class's public surface is untouched: the constructor `ShelfRendererConverter(Context, PlaylistMenuFactory)` is what the activity and service components call when they register the converter, and so is the `MusicAlbumEntityModel` to `MenuRenderer` pair passed to `super`. The style check that decides whether `copyWithThumbnail` runs also stays as it is.

Take a concrete input on surface 1: an album titled "Blue" by "Artist A" with a release date in 1999. Today the header gets title "Blue", the subtitle from resource 2132017357 formatted with "Artist A" and 1999, and the `thumbnailRenderer` container, with `bitField0_` ending at 7. With the new method the same three values go in, the same bits are set, and the result still ends at 7. Without a release date the subtitle is just "Artist A" in both versions. The items list and the section with case 72399185 are the same either way.

Now surface 2 with no style set. Today the header carries "Blue", the helper's subtitle and the `wrapInRenderer` container. It goes into `buildPlaylistMenu` with the audio playlist id and its share URI, and the result is then passed through `copyWithThumbnail`. The new code passes an identical header into the identical calls, so the menu matches. With style `HEADER` the helper's menu is returned as is, both before and after.

A test should pin these down. For surface 1 it should check the header title, subtitle and thumbnail, both with and without a release date, and confirm the has-bits sum to 7. For surface 2 it should capture the header passed to a fake `PlaylistMenuFactory` and check that `copyWithThumbnail` is applied unless the style is `HEADER`. It should also confirm that a missing context and a surface of 3 still throw their respective messages.

@@ -40,8 +40,9 @@
     if (!optionalDisplayContext.isPresent()) {
       throw new IllegalArgumentException("Display context must be provided");
     }
+    DisplayContext displayContext = (DisplayContext) optionalDisplayContext.get();
     MenuRenderer contents;
-    if (((DisplayContext) optionalDisplayContext.get()).getSurface() == 1) {
+    if (displayContext.getSurface() == 1) {
       // The order of these items is the menu's order: play next, add to queue, add to playlist,
       // delete.
       List buttons = new ArrayList<>();
@@ -54,17 +55,6 @@
       // does not affect it.
       containerBuilder.addAllItems(buttons);
       MenuSectionBuilder rendererBuilder = (MenuSectionBuilder) MenuSection.DEFAULT_INSTANCE.createBuilder();
-      MenuHeaderBuilder catchupBuilder =
-          (MenuHeaderBuilder) MenuHeader.DEFAULT_INSTANCE.createBuilder();
-      FormattedText albumTitleRun = TextUtilsExt.fromStrings(albumEntity.getTitle());
-      // copyOnWrite comes before each direct write; each OR sets the has-bit for title 1, subtitle
-      // 2 or thumbnail 4.
-      catchupBuilder.copyOnWrite();
-      MenuHeader catchupDetails = (MenuHeader) catchupBuilder.instance;
-      albumTitleRun.getClass();
-      catchupDetails.title = albumTitleRun;
-      catchupDetails.bitField0_ |= 1;
-
       String artistNameUnwrapped;
       // With a release date, the subtitle formats a resource from the artist name and the year;
       // otherwise it is the bare name.
@@ -74,20 +64,8 @@
       } else {
         artistNameUnwrapped = albumEntity.getArtistDisplayName();
       }
-      FormattedText artistNameByline = TextUtilsExt.fromStrings(artistNameUnwrapped);
-      catchupBuilder.copyOnWrite();
-      MenuHeader catchupDetails2 = (MenuHeader) catchupBuilder.instance;
-      artistNameByline.getClass();
-      catchupDetails2.subtitle = artistNameByline;
-      catchupDetails2.bitField0_ |= 2;
-
-      TextContainer thumbnail = RendererHelpers.thumbnailRenderer(albumEntity.getThumbnailDetails());
-      catchupBuilder.copyOnWrite();
-      MenuHeader catchupDetails3 = (MenuHeader) catchupBuilder.instance;
-      thumbnail.getClass();
-      catchupDetails3.thumbnail = thumbnail;
-      catchupDetails3.bitField0_ |= 4;
-      MenuHeader headerDetails = (MenuHeader) catchupBuilder.build();
+      MenuHeader headerDetails = buildHeader(albumEntity.getTitle(), artistNameUnwrapped,
+          RendererHelpers.thumbnailRenderer(albumEntity.getThumbnailDetails()));
 
       rendererBuilder.copyOnWrite();
       MenuSection shelfRendererBuilder = (MenuSection) rendererBuilder.instance;
@@ -104,35 +82,12 @@
       shelfRendererMenu.header = shelfRenderer;
       shelfRendererMenu.bitField0_ |= 4;
       contents = (MenuRenderer) containerBuilder.build();
-    } else if (((DisplayContext) optionalDisplayContext.get()).getSurface() == 2) {
-      DisplayContext displayContext = (DisplayContext) optionalDisplayContext.get();
-      MenuHeaderBuilder catchupBuilder =
-          (MenuHeaderBuilder) MenuHeader.DEFAULT_INSTANCE.createBuilder();
-      FormattedText mediaTitle = TextUtilsExt.fromStrings(albumEntity.getTitle());
-      catchupBuilder.copyOnWrite();
-      MenuHeader catchupDetailsBuilder = (MenuHeader) catchupBuilder.instance;
-      mediaTitle.getClass();
-      catchupDetailsBuilder.title = mediaTitle;
-      catchupDetailsBuilder.bitField0_ |= 1;
-
-      FormattedText artistName = TextUtilsExt.fromStrings(this.helper.getArtistSubtitle(albumEntity));
-      catchupBuilder.copyOnWrite();
-      MenuHeader catchupDetailsBuilderWithArtistName = (MenuHeader) catchupBuilder.instance;
-      artistName.getClass();
-      catchupDetailsBuilderWithArtistName.subtitle = artistName;
-      catchupDetailsBuilderWithArtistName.bitField0_ |= 2;
-
+    } else if (displayContext.getSurface() == 2) {
       // This surface wraps the thumbnail with the helper's static wrapInRenderer instead of
       // RendererHelpers.thumbnailRenderer.
-      TextContainer thumbnail = PlaylistMenuFactory.wrapInRenderer(
-              albumEntity.getThumbnailDetails());
-      catchupBuilder.copyOnWrite();
-      MenuHeader catchupDetailsBuilderWithArtistNameAndThumbnail = (
-              MenuHeader) catchupBuilder.instance;
-      thumbnail.getClass();
-      catchupDetailsBuilderWithArtistNameAndThumbnail.thumbnail = thumbnail;
-      catchupDetailsBuilderWithArtistNameAndThumbnail.bitField0_ |= 4;
-      MenuHeader catchupDetails = (MenuHeader) catchupBuilder.build();
+      MenuHeader catchupDetails = buildHeader(albumEntity.getTitle(),
+          this.helper.getArtistSubtitle(albumEntity),
+          PlaylistMenuFactory.wrapInRenderer(albumEntity.getThumbnailDetails()));
       // The helper builds the full menu from the playlist id, title, share URI and this header, in
       // place of the surface 1 item list.
       contents = this.helper.buildPlaylistMenu(albumEntity.getAudioPlaylistId(),
@@ -152,4 +107,28 @@
 
     return contents;
   }
+
+  /**
+   * Builds the menu header shared by both surfaces. Each OR sets the has-bit for title 1, subtitle
+   * 2 or thumbnail 4.
+   */
+  private static MenuHeader buildHeader(String title, String subtitle, TextContainer thumbnail) {
+    MenuHeaderBuilder headerBuilder =
+        (MenuHeaderBuilder) MenuHeader.DEFAULT_INSTANCE.createBuilder();
+    FormattedText titleText = TextUtilsExt.fromStrings(title);
+    FormattedText subtitleText = TextUtilsExt.fromStrings(subtitle);
+    // copyOnWrite comes once before the direct writes; nothing builds the instance between them.
+    headerBuilder.copyOnWrite();
+    MenuHeader header = (MenuHeader) headerBuilder.instance;
+    titleText.getClass();
+    header.title = titleText;
+    header.bitField0_ |= 1;
+    subtitleText.getClass();
+    header.subtitle = subtitleText;
+    header.bitField0_ |= 2;
+    thumbnail.getClass();
+    header.thumbnail = thumbnail;
+    header.bitField0_ |= 4;
+    return (MenuHeader) headerBuilder.build();
+  }
 }
